In the comparison index dialog, a single tap is final. It reports the index to the listener and closes the dialog at once, so a mis-tap switches the comparison and the user has to reopen the dialog to correct it. Let a caller ask, when it creates the dialog, for the pick to be confirmed first. A tap then only marks the index, the mark can be moved, and the dialog's confirm button reports it and closes. The button stays disabled while nothing is marked, cancelling leaves the list's checked index as it was, and a mark survives recreation. Dialogs created as today must behave exactly as before.

Today the item click listener does three things in one go. It takes the item at the tapped position, sets isCheck on every entry so that only the tapped one is true, and calls selectId on the listener. Then it calls dismissAllowingStateLoss. Nothing lies between touching a row and changing the comparison, so a finger landing one row too low is already a completed choice. The dialog does have a confirmBtn, but onCreateView sets it to View.GONE unconditionally, so no caller can use it.

The need is an optional second step, and the hidden button is the natural place for it. Showing confirmBtn keeps the user in the same dialog, next to the cancel button, which already closes without reporting. A separate confirmation dialog would put a second window on top of the first and would still not let the user move the pick. I leave the button's text alone, because it probably comes from the layout; the wording should be checked once on a device.

The step has to be opt-in. FundDetailsNewActivity creates the dialog with newInstance and only the list, then registers itself through setSelectListener, and it expects a tap to be enough. So newInstance gets a second parameter, confirmFirst, with a default of false. That Kotlin call compiles unchanged and gets the same behaviour. The flag goes into the arguments Bundle beside data_list, because a fragment that the system recreates gets its arguments back, whereas a plain property set after construction would be lost.

The main design question is where to keep the index that is marked but not yet confirmed. The obvious shortcut is to write isCheck on each tap and redraw, but those flags belong to the objects in the caller's list. Bundle.putSerializable keeps a reference to that list while the process lives, so a tap followed by cancel would leave the caller's data claiming a pick that was never reported. I therefore keep the mark in the dialog as pendingPosition and write isCheck only when the pick is reported.

An example shows the difference. Take three indexes at positions 0, 1 and 2, with position 0 checked. Under the present lines a tap on position 2 turns the flags into false, false, true, calls selectId with that entry's id and name, and closes. With confirmFirst set, the same tap changes pendingPosition from 0 to 2 and recolours the rows, while the flags stay true, false, false and selectId is not called. If the user then taps position 1 and confirms, the flags become false, true, false and selectId is called once, with the entry at position 1. If the user cancels instead, the flags are still true, false, false.

pendingPosition starts at the first entry whose isCheck is true, so the dialog opens with the current index marked, in the same NC1 colour as today. If no entry is checked, indexOfFirst returns -1, getOrNull(-1) gives null, and the confirm button starts disabled. It becomes enabled with the first tap on a real item. Confirming the entry that was already checked reports it again, which is also what tapping it does today, so I do not treat that as a special case.

The row colour needs a matching change. At present convert picks NC1 or NC4 from item.isCheck, which would not follow the mark now that taps leave the flags alone. In confirm mode the row is compared by identity with the pending item, the same kind of comparison the click code already uses to set the flags. Without confirm mode the colour still depends on item.isCheck alone. Moving the mark affects two rows, the old one and the new one, and a full notifyDataSetChanged is the simplest way to redraw both; a short list of one-line rows does not justify tracking them separately.

Recreation matters more in this mode, because the dialog now stays open while holding a choice that exists nowhere else. I save pendingPosition in onSaveInstanceState and read it back in onCreate, falling back to the checked position. The listener is an ordinary property and is not saved, so the caller has to register it again after recreation. That limit already applies to a tap today, and I leave it as it is.

Both modes end in the same way, so marking the flags, reporting and closing move into one private function that takes a position. The direct tap passes the tapped position, and the confirm button passes pendingPosition. The function still closes when the position has no item, and it still uses dismissAllowingStateLoss for the reason the existing comment gives. The comments that describe a tap as the only way to report also need rewording, since that holds only without confirmFirst.

Tests should pin down both modes. Without the option, one tap calls selectId once, updates the flags and closes, and confirmBtn is GONE. With it, a tap calls nothing and leaves every isCheck untouched, two taps followed by confirm report only the second entry, and cancel after a tap reports nothing. I would also cover a list with no checked entry, where the button must be disabled until a row is tapped, and a recreation between tap and confirm, after which the tapped row must still be the marked one.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lists comparison indexes and reports the one tapped. newInstance puts the
+ * Bottom dialog that lists comparison indexes and reports the one picked. newInstance puts the
  * list into the arguments as a Serializable, onCreate reads it back, and onCreateView binds it to
- * a one-line list whose text color marks the current pick. The caller registers an
- * IndexSelectListener with setSelectListener so that a tap can be reported.
+ * a one-line list whose text color marks the current pick. A tap is the pick, unless confirmFirst
+ * asks for the confirm button as well. The caller registers an IndexSelectListener with
+ * setSelectListener so that the pick can be reported.
  */
 package com.talrevel.stock.fund.dialog
 
@@ -22,12 +23,16 @@
 
 /**
  * Bottom list of the indexes a fund's chart can be compared against. Tapping one reports its id
- * and name to the listener and closes the dialog.
+ * and name to the listener and closes the dialog. With confirmFirst a tap only marks the index,
+ * and the confirm button reports it.
  */
 class SelectIndexDialog : DialogFragment() {
     private var binding: DialogBottomListBinding? = null
     private var selectListener: IndexSelectListener? = null
     private var dataList: ArrayList<CompareIndexData>? = null
+    private var confirmFirst = false
+    // Position marked but not yet reported, -1 for none. Only used with confirmFirst.
+    private var pendingPosition = -1
 
     interface IndexSelectListener {
         fun selectId(id: String, indexName: String)
@@ -42,13 +47,19 @@
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog)
         @Suppress("UNCHECKED_CAST")
         dataList = arguments?.getSerializable("data_list") as? ArrayList<CompareIndexData>
+        confirmFirst = arguments?.getBoolean("confirm_first") ?: false
+        val checkedPosition = dataList?.indexOfFirst { it.isCheck } ?: -1
+        pendingPosition = savedInstanceState?.getInt("pending_position", checkedPosition) ?: checkedPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogBottomListBinding.inflate(inflater, container, false)
         binding = b
         b.dialogTitle.text = "选择对比指数"
-        b.confirmBtn.visibility = View.GONE
+        b.confirmBtn.visibility = if (confirmFirst) View.VISIBLE else View.GONE
+        // Nothing can be confirmed until an index is marked.
+        b.confirmBtn.isEnabled = pendingItem() != null
+        b.confirmBtn.setOnClickListener { reportAndClose(pendingPosition) }
         // Cancel and a tap on the container both close the dialog without reporting.
         b.cancelBtn.setOnClickListener { dismissAllowingStateLoss() }
         b.container.setOnClickListener { dismissAllowingStateLoss() }
@@ -56,22 +67,42 @@
             override fun convert(helper: BaseViewHolder, item: CompareIndexData) {
                 val text = helper.getView<TextView>(android.R.id.text1)
                 text.text = item.indexName
-                // The checked index is drawn in NC1, the others in NC4.
-                text.setTextColor(ContextCompat.getColor(mContext, if (item.isCheck) R.color.NC1 else R.color.NC4))
+                // The marked index is drawn in NC1, the others in NC4.
+                val marked = if (confirmFirst) item === pendingItem() else item.isCheck
+                text.setTextColor(ContextCompat.getColor(mContext, if (marked) R.color.NC1 else R.color.NC4))
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            dataList?.getOrNull(position)?.let { picked ->
-                dataList?.forEach { it.isCheck = it === picked }
-                selectListener?.selectId(picked.id, picked.indexName)
+            if (confirmFirst) {
+                // isCheck stays as it is until the pick is confirmed, so cancelling changes nothing.
+                pendingPosition = position
+                b.confirmBtn.isEnabled = pendingItem() != null
+                adapter.notifyDataSetChanged()
+            } else {
+                reportAndClose(position)
             }
-            // Closes even when the position has no item; dismissAllowingStateLoss avoids the
-            // exception a plain dismiss throws after the state is saved.
-            dismissAllowingStateLoss()
         }
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         b.recyclerView.adapter = adapter
         return b.root
+    }
+
+    private fun pendingItem(): CompareIndexData? = dataList?.getOrNull(pendingPosition)
+
+    private fun reportAndClose(position: Int) {
+        dataList?.getOrNull(position)?.let { picked ->
+            dataList?.forEach { it.isCheck = it === picked }
+            selectListener?.selectId(picked.id, picked.indexName)
+        }
+        // Closes even when the position has no item; dismissAllowingStateLoss avoids the
+        // exception a plain dismiss throws after the state is saved.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a marked but unconfirmed index when the dialog is recreated.
+        outState.putInt("pending_position", pendingPosition)
     }
 
     override fun onDestroyView() {
@@ -81,9 +112,13 @@
     }
 
     companion object {
-        fun newInstance(list: ArrayList<CompareIndexData>): SelectIndexDialog {
+        /** With [confirmFirst] a tap only marks an index and the confirm button reports it. */
+        fun newInstance(list: ArrayList<CompareIndexData>, confirmFirst: Boolean = false): SelectIndexDialog {
             val dialog = SelectIndexDialog()
-            dialog.arguments = Bundle().apply { putSerializable("data_list", list) }
+            dialog.arguments = Bundle().apply {
+                putSerializable("data_list", list)
+                putBoolean("confirm_first", confirmFirst)
+            }
             return dialog
         }
     }
